The statechart expression executor decides how to run an expression through one fixed chain of type tests. Code that builds on it cannot teach it a new kind of expression, or change how a known one runs, without copying and overriding the whole dispatcher. The chain must also be kept carefully ordered by hand. Callers should be able to register their own handlers on an executor instance. Registered handlers are asked first, in the order they were registered, and can decline an expression. Anything they decline runs exactly as it does today, and null is still rejected.

Today `execution(Object)` is the only way into the statechart-specific executor. It tests the argument against a fixed sequence of expression types. The sequence starts at `MetaCall` and runs through the bitwise, logical, unary, assignment, binary, conditional and event expressions, ending with `ActiveStateReferenceExpression`. The first match calls the corresponding `_execution` overload. Any other non-null object goes to the generic overload, and null raises an `IllegalArgumentException` carrying the argument list. The comment above the method already spells out the main hazard: the first matching test wins, so new branches for subtypes must be placed above their supertypes.

That hazard is only half of the problem. The other half is that the chain is closed. Suppose someone wants the simulation to run an extra expression kind from their own language. Or they want a built-in kind to run differently, for instance a traced or restricted form of event raising. Their only option is to subclass and override `execution` as a whole. That means copying twenty-odd branches and keeping them in step with this class. Every such copy repeats the ordering hazard and silently falls behind when a branch is added here.

What I want is an opt-in way to contribute handlers per executor instance. They must not disturb anything when none are registered. The executor should keep an ordered set of extensions. Before the built-in type tests, it offers each non-null expression to them in registration order. The first extension that reports it has handled the expression ends the dispatch. If all of them decline, the existing chain runs unchanged, including its fallback to the generic overload and its rejection of null.

I am choosing an interface with a single boolean-returning method, receiving the expression and the executor. I prefer it to a map from expression class to handler because a map would reintroduce exactly the subtype-ordering question the comment warns about. It would also force me to decide whether lookups walk superclasses and interfaces. A predicate-style "handle it or decline" leaves that decision to each extension. The extension can use `instanceof`, check a feature of the expression, or consult its own state. Registration order is the single, explicit precedence rule between extensions.

I am also not restructuring the built-in chain itself into a table of handlers. The file is written in an older style with anonymous inner classes, as the `Runnable` in the event-raising overload shows. Rewriting twenty branches as handler objects would balloon the class and risk changing which overload wins for some type. Keeping the chain byte-for-byte below the new extension step guarantees that the built-in behaviour is identical whenever no extension accepts.

Storage is a `CopyOnWriteArrayList`. Dispatch is recursive, because operands are themselves dispatched. An extension might reasonably register or remove another extension while an expression is being processed. With a plain `ArrayList`, that would throw a concurrent modification exception from the loop in the middle of an evaluation. The copy-on-write list iterates over a snapshot. Registration is rare and dispatch is frequent, which is the pattern that list suits. It also gives me `addIfAbsent`, so registering the same extension twice does not make it run twice. Removal returns whether the extension was present, which lets a caller tell a stale handle from a live one.

Extensions need a way to take part in execution, not just to recognise expressions. They can evaluate operands by calling the public `execution(Object)` on the executor they are given. But the mechanism the built-ins use to queue work, `_execute`, is not something an outside handler can reach. So I expose a small public `executeAction(Runnable)` that forwards to `_execute`. That way an extension's actions line up with those of the surrounding expression, exactly as the raise action does. I deliberately expose nothing else: the value stack and context stay as they are, reachable only the way they are reachable today.

Null needs care. The existing contract is that null never reaches an overload and produces "Unhandled parameter types: [null]". `Arrays.<Object> asList` wraps the single null into a one-element list. I guard the extension step with `expression != null`, so extensions are never offered null. Null then falls through every `instanceof` test into the same `else` branch, with the same exception and message as before. The comment on that branch stays true.

Take an `EventRaisingExpression` with a value and no extensions registered. After the change, the loop over an empty list returns false. Then the chain reaches the `EventRaisingExpression` branch. It evaluates the event, evaluates the value and calls `_value()`, and queues the action that pops value then event and raises. Now take the same expression with one registered extension that accepts every `EventRaisingExpression`. The extension's `execute` returns true, so `execution` returns at once and none of the built-in steps happen. Whatever the extension queued through `executeAction` is what runs. Finally, consider an extension that returns false for it. The built-in path runs exactly as without the extension, apart from the cost of the extra call.

Several edge cases need thought. An extension that accepts an expression and then calls `execution` with that very same expression would be asked again and loop forever. The interface documentation therefore talks about evaluating operands through `execution`, not re-dispatching the expression itself. An extension registered while a dispatch is in flight is not seen by the current iteration, because of the snapshot. It is seen by the next call, including nested operand dispatches that start after the registration. Removing an extension mid-dispatch has the mirror effect. A null extension is not filtered on registration. It would fail when first asked, which surfaces the mistake at the point of use.

Subclasses keep working unchanged. `execution` keeps its signature, and the `_execution` overloads are untouched. The helper that walks the extensions is protected, so a subclass that does override `execution` can still call it first and honour registered extensions. The file header describes the dispatcher, and the javadoc on `execution` describes first-match ordering. Both become incomplete once extensions are consulted first, so I update both to say that extensions are asked before any built-in type test.

There is no protocol or stored format involved. Extensions live only on the instance, so a fresh executor behaves exactly as today. Imports need `List` and `CopyOnWriteArrayList` alongside the existing `Arrays`.

A test should pin down the following. With no extensions, an `EventRaisingExpression` and an `ActiveStateReferenceExpression` reach their existing overloads. An extension returning true for a type suppresses the built-in overload for it. An extension returning false leaves the built-in path intact. Two extensions that both accept are resolved by registration order, and adding the same extension twice calls it once per dispatch. `removeExtension` returns true then false for repeated removal. `execution(null)` still throws `IllegalArgumentException` with "Unhandled parameter types: [null]" without asking any extension. One more test has an extension register another extension from inside `execute`, checking that no exception occurs and that the new one takes effect on the next dispatch.

@@ -4,7 +4,9 @@
  * value operand, then queues an action that pops their results off the context's value stack and
  * raises the event with that value. execution is the type dispatcher: it tries each known
  * expression type in a fixed order and calls the matching overload, passes any other non-null
- * object to the generic overload, and rejects null.
+ * object to the generic overload, and rejects null. Extensions registered on an instance are asked
+ * first, in registration order, and can take over any non-null expression, including the types
+ * the dispatcher already knows.
  */
 package com.syvilia.sct.simulation.core.sexec.interpreter;
 
@@ -31,8 +33,56 @@
 import com.syvilia.sct.model.stext.stext.ActiveStateReferenceExpression;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StextExecution extends ExpressionExecution {
+
+	/**
+	 * Executes expressions that the built-in dispatch either does not know or should handle
+	 * differently. Extensions are asked before any built-in type is tested.
+	 */
+	public interface ExecutionExtension {
+
+		/**
+		 * Executes the given non-null expression and returns true, or returns false to leave it
+		 * to the next extension and finally to the built-in dispatch. Operands can be evaluated
+		 * through {@link StextExecution#execution(Object)} and work can be queued through
+		 * {@link StextExecution#executeAction(Runnable)}; the expression itself must not be
+		 * handed back to execution, as it would be offered to this extension again.
+		 */
+		boolean execute(Object expression, StextExecution execution);
+	}
+
+	/**
+	 * Registered extensions in the order they are asked. The copy-on-write list lets an extension
+	 * register or remove others while an expression is being dispatched; such changes take effect
+	 * from the next dispatch on.
+	 */
+	private final CopyOnWriteArrayList<ExecutionExtension> extensions = new CopyOnWriteArrayList<ExecutionExtension>();
+
+	/**
+	 * Registers an extension behind all extensions registered before it. Registering the same
+	 * extension again has no further effect.
+	 */
+	public void addExtension(ExecutionExtension extension) {
+		extensions.addIfAbsent(extension);
+	}
+
+	/**
+	 * Unregisters an extension; expressions it used to take over go back to the built-in
+	 * dispatch. Returns whether the extension was registered.
+	 */
+	public boolean removeExtension(ExecutionExtension extension) {
+		return extensions.remove(extension);
+	}
+
+	/**
+	 * Returns the registered extensions in the order they are asked, as a read-only snapshot.
+	 */
+	public List<ExecutionExtension> getExtensions() {
+		return java.util.Collections.unmodifiableList(Arrays.asList(extensions.toArray(new ExecutionExtension[0])));
+	}
 
 	/**
 	 * Operands are evaluated event first, then value, so the value sits above the event on the
@@ -56,6 +106,14 @@
 		};
 		_execute(action);
 	}
+
+	/**
+	 * Queues an action for an extension in the same way the built-in expressions queue theirs,
+	 * so that it runs in order with the actions of the surrounding expression.
+	 */
+	public void executeAction(Runnable action) {
+		_execute(action);
+	}
 	
 	/**
 	 * Active state references are not evaluated here but handed to _delegate.
@@ -65,11 +123,30 @@
 	}
 
 	/**
-	 * The first instanceof test that matches decides the overload, so a type that is also a
-	 * subtype of a later branch is handled by the earlier one; new branches for subtypes must go
-	 * above their supertypes.
+	 * Offers the expression to the registered extensions in order and reports whether one of them
+	 * executed it. Iteration runs over a snapshot, so extensions added or removed meanwhile do not
+	 * affect this call.
+	 */
+	protected boolean executeExtension(final Object expression) {
+		for (ExecutionExtension extension : extensions) {
+			if (extension.execute(expression, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registered extensions are asked first: the first one that accepts a non-null expression
+	 * executes it and no built-in overload is called. Otherwise the first instanceof test that
+	 * matches decides the overload, so a type that is also a subtype of a later branch is handled
+	 * by the earlier one; new branches for subtypes must go above their supertypes. Null is never
+	 * offered to extensions.
 	 */
 	public void execution(final Object expression) {
+		if (expression != null && executeExtension(expression)) {
+			return;
+		}
 		if (expression instanceof MetaCall) {
 			_execution((MetaCall)expression);
 			return;
